The registration screen accepts any non-empty phone number. A typo, a short number or a number with spaces still starts the get-code countdown and goes to the server. Both actions should reject malformed mobile numbers with a clear prompt first, so users don't wait on a code that never arrives.

Today both the get-code button and the register button check the phone field only with TextUtils.isEmpty. That tests length alone, so anything typed counts as a phone number. For the get-code button this is especially costly. Once the check passes, a ButtonCountDownTimer is built and started on btGetCode before presenter.sendVerifyCode runs, so a bad number still locks the button for the whole countdown. On the register screen a bad number is not caught at all; once the user has also filled in the code and password, it goes to registerByCode.

I want a single format rule for mainland mobile numbers: exactly 11 digits with a leading 1, matched against "1\\d{10}" using String.matches from the standard library. It goes in one private static helper next to initData, so both listeners share the rule. I keep the existing empty-field check and its "请输入手机号码" message, and add the format check right after it with its own message, "请输入正确的手机号码". An empty field still gets the familiar prompt rather than the more generic one. I considered android.util.Patterns.PHONE, but it accepts spaces, dashes and plus signs, which is too loose to be worth the extra import. The entered string is not trimmed or changed, so whatever passes is sent exactly as it is sent today.

Here is how example inputs change. "138 0013 8000" is not empty, so today the countdown starts and the spaced string goes to sendVerifyCode. With the new check it fails the pattern: the user sees "请输入正确的手机号码", no timer starts and nothing is sent. "12345" is accepted today and rejected now. "13800138000" passes both checks and behaves exactly as before. In the register listener the order stays phone, then code, then password. A malformed phone now stops there before the code field is looked at.

The comments above both listeners describe what passes, so they have to be corrected. The get-code comment should mention the second prompt. The register comment should note that the space-only remark now applies only to the code and password fields. A test should pin down 11-digit numbers starting with 1 as accepted, and reject 10- or 12-digit numbers, numbers starting with another digit, and any spaces.

@@ -61,13 +61,24 @@
 
     }
 
+    // A mobile number is accepted only as exactly 11 digits starting with 1, with no spaces or
+    // other characters.
+    private static boolean isPhoneNumberValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Phone number first: with an empty field the tap shows a prompt and returns, so no timer
-        // starts and no request is sent.
+        // Phone number first: with an empty field the tap shows a prompt and returns, and a number
+        // that fails isPhoneNumberValid gets its own prompt; either way no timer starts and no
+        // request is sent.
         btGetCode.setOnClickListener(v -> {
             if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
                 showMessage("请输入手机号码");
+                return;
+            }
+            if (!isPhoneNumberValid(etPhoneNumber.getText().toString())) {
+                showMessage("请输入正确的手机号码");
                 return;
             }
             // A new ButtonCountDownTimer is built on each accepted tap, using that class's own
@@ -79,11 +90,15 @@
             presenter.sendVerifyCode(etPhoneNumber.getText().toString());
         });
         // The checks run in a fixed order: phone, then code, then password, and only the first
-        // empty field gets its message. TextUtils.isEmpty tests length only, so text made only of
-        // spaces passes.
+        // failing field gets its message. The phone must also pass isPhoneNumberValid. For the
+        // code and password TextUtils.isEmpty tests length only, so text made only of spaces passes.
         tvRegister.setOnClickListener(v -> {
             if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
                 showMessage("请输入手机号码");
+                return;
+            }
+            if (!isPhoneNumberValid(etPhoneNumber.getText().toString())) {
+                showMessage("请输入正确的手机号码");
                 return;
             }
             if (TextUtils.isEmpty(etCode.getText().toString())) {
